Patient ages come out as whole years only, so every baby under one year old is shown as "0岁". That tells a doctor nothing about a patient who may be two weeks or eleven months old. Add a way to get a ready-to-show age text: months for children under one year, years otherwise, and "未知" for unreadable or future birthdays. The existing whole-year age must not change.

Today getAge parses a "yyyy-MM-dd" birthday with a SimpleDateFormat and subtracts the years. It takes one off when this year's month and day have not yet reached the birthday's, and it returns "未知" when parsing throws. The reception history list shows this number with "岁" added, and a test pins that exact string. So an infant born a few months ago gets "0岁". For a paediatric patient that is the one piece of age information a doctor actually wants, and it is thrown away.

I don't want to change what getAge returns. The list and its test depend on the plain year count. A future birthday also currently comes out as a negative number through that year-and-day arithmetic, and switching getAge to a month count would shift those results. So getAge keeps its arithmetic exactly. I add a second public method, getAgeText, that returns a complete display string. That means "N岁" once the child is twelve months or older, and "N个月" below that. Callers can switch to it when they are ready, but nobody is forced to.

Both methods need the same parsing, so I pull the parse into a private parseBirthday. It returns the Calendar, or null when a ParseException is thrown. getAge then returns "未知" on null exactly as before, and the rest of its body stays as it is. getAgeText computes whole months: the year difference times twelve, plus the month difference, minus one when today's day of month is still before the birth day. A count of twelve or more gives months / 12 + "岁". For non-negative counts this matches getAge, because both only count a year as done once its month and day are reached.

There are a few edge cases. A birthday less than a month ago gives "0个月", which is honest for a newborn. A birthday in the future gives a negative month count, and I return "未知" for that rather than a meaningless number. An unparseable string also returns "未知", the same as getAge. Lenient parsing and trailing text after the date behave the same as before, because the formatter is created exactly as it was. A test should pin a birthday five months back to "5个月", one exactly twelve months back to "1岁", one a day short of twelve months to "11个月", a future date to "未知", and "1990-03-08" to getAge's value plus "岁".

Here are two examples. For a birthday of "2024-03-08" checked on 2024-08-20, getAge gives "0" (so the list shows "0岁") both now and afterwards, while getAgeText gives (0 × 12) + 7 − 2 = 5 months, and day 20 is not before 8, so the result is "5个月". For "1990-03-08" checked on 2024-03-07, getAge gives 34 − 1 = "33". getAgeText counts 34 × 12 + 0 = 408 months, drops one because day 7 is before 8, and gets 407. That gives 407 / 12 = 33, so the result is "33岁", which agrees with getAge.

@@ -55,10 +55,8 @@
      * Full years since a "yyyy-MM-dd" birthday, "未知" when it cannot be read.
      */
     public static String getAge(String birthday) {
-        Calendar birth = Calendar.getInstance();
-        try {
-            birth.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(birthday));
-        } catch (ParseException e) {
+        Calendar birth = parseBirthday(birthday);
+        if (birth == null) {
             return "未知";
         }
         Calendar now = Calendar.getInstance();
@@ -76,4 +74,41 @@
     public static String settingPhone(String phone) {
         return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
     }
+
+    /**
+     * Display age for a "yyyy-MM-dd" birthday: "N岁" from one year on, "N个月" below that,
+     * "未知" when the birthday cannot be read or lies in the future.
+     */
+    public static String getAgeText(String birthday) {
+        Calendar birth = parseBirthday(birthday);
+        if (birth == null) {
+            return "未知";
+        }
+        Calendar now = Calendar.getInstance();
+        int months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        if (months < 0) {
+            return "未知";
+        }
+        if (months >= 12) {
+            return months / 12 + "岁";
+        }
+        return months + "个月";
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd" birthday, null when it cannot be read.
+     */
+    private static Calendar parseBirthday(String birthday) {
+        Calendar birth = Calendar.getInstance();
+        try {
+            birth.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(birthday));
+        } catch (ParseException e) {
+            return null;
+        }
+        return birth;
+    }
 }
